After a user follows or unfollows a topic, the page's own copy of the topic info keeps the old follow value. When the header is redrawn from that copy, for instance after the description or cover is changed, both follow buttons jump back to the earlier state and the next tap sends the wrong request. The user's latest choice should survive such a redraw.

The follow state lives in two places. The tap handling reads and flips `isCollected`, while the header redraw sets `isCollected` from `info.iscollected`, where only the exact string "1" means followed. A tap changes the icons, shows a toast, flips the flag and sets `collectChanged`, but never writes the new value to the `topicInfo` bean. From that moment the flag and the bean disagree, and any later redraw from the same bean trusts the stale one.

Take a topic that loads with `iscollected` "0". The user taps follow: the icons switch to `topic_remove_concern` and `topic_remove_concern2`, and `isCollected` becomes true, but the bean still holds "0". If the header is then redrawn from that bean, which is probably what happens when `TopicDataActivity` returns a new description or cover, the present lines take the else branch, put the add icons back and set the flag to false. The next tap, meant as an unfollow, then probably asks the server to follow again. With the bean updated to "1" on the tap, the same redraw gives true and keeps the remove icons. The opposite case, "1" followed by an unfollow, goes wrong in the mirrored way today and settles on "0" afterwards.

I want the tap to write its result to the bean, because the redraw already treats the bean as the source. The alternative is to make the redraw leave the follow state alone, but it also has to take the server's value when topic info is freshly loaded, so it would need to know why it was called. Keeping the bean right avoids that, and whatever else receives the bean gets the current value too. Since the flag is now flipped first, both paths can draw the two icons from `isCollected` through one small method, so tap and redraw cannot choose different pictures for the same state. The toast then has to read the new value: true means the collect message, false the remove message, which is what the user sees today.

The bean can still be null if the user taps before topic info arrives, so the write is guarded and the tap otherwise behaves as now. A response that arrives after such a tap still replaces the local state with the server's value; I leave that alone, since the server's answer is the authority on a fresh load. A null `iscollected` still counts as not followed. The bean takes the new value without waiting for the collect request to succeed, exactly as the flag and icons already do, so a failed request is no better or worse handled than before.

A test should load a topic with "0", tap follow, redraw from the held bean with a changed description, and check that `isCollected` is still true and both buttons show the remove icons. It should repeat this starting from "1" with an unfollow, and tap once with no topic info loaded to check that nothing throws.

@@ -387,15 +387,8 @@
             }
             // Only the exact string "1" counts as followed. Null or any other value shows the
             // follow icons.
-            if (info.iscollected != null && info.iscollected.equals("1")) {
-                concernButton.setBackgroundResource(R.drawable.topic_remove_concern);
-                concernButtonTop.setBackgroundResource(R.drawable.topic_remove_concern2);
-                isCollected = true;
-            } else {
-                concernButton.setBackgroundResource(R.drawable.topic_add_concern);
-                concernButtonTop.setBackgroundResource(R.drawable.topic_add_concern2);
-                isCollected = false;
-            }
+            isCollected = "1".equals(info.iscollected);
+            showConcernState();
             // The header height and the title offset change together: an empty description gives a
             // 133dp header with a 93dp offset, and a non-empty one gives 190dp with 150dp.
             if (TextUtils.isEmpty(info.discription)) {
@@ -541,22 +534,26 @@
             url = ApiUrls.API_BASE_URL + ApiUrls.COLLECT_ADD_PATH;
             requestWithUserToken(url, obj.toString(), false, collectRequestCode);
 
-            if (isCollected) {
-                concernButton.setBackgroundResource(R.drawable.topic_add_concern);
-                concernButtonTop.setBackgroundResource(R.drawable.topic_add_concern2);
-                ToastUtil.showShort(this, getString(R.string.remove_topic_success));
-            } else {
-                concernButton.setBackgroundResource(R.drawable.topic_remove_concern);
-                concernButtonTop.setBackgroundResource(R.drawable.topic_remove_concern2);
-                ToastUtil.showShort(this, getString(R.string.collect_topic_success));
-            }
-            // The flag is flipped after the icons and toast so that both use the state from before
-            // the tap.
-            isCollected = isCollected ? false : true;
+            // The flag is flipped first, so the icons and toast use the state after the tap. The
+            // bean follows it, because showTopicInfo reads the follow state from there again.
+            isCollected = !isCollected;
+            if (topicInfo != null) {
+                topicInfo.iscollected = isCollected ? "1" : "0";
+            }
+            showConcernState();
+            ToastUtil.showShort(this, getString(isCollected ? R.string.collect_topic_success : R.string.remove_topic_success));
             collectChanged = true;
         } else {
             Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws both follow buttons, in the header and in the compact title bar, from isCollected.
+     */
+    private void showConcernState() {
+        concernButton.setBackgroundResource(isCollected ? R.drawable.topic_remove_concern : R.drawable.topic_add_concern);
+        concernButtonTop.setBackgroundResource(isCollected ? R.drawable.topic_remove_concern2 : R.drawable.topic_add_concern2);
     }
 
     @Override
